InterConfigLoader gives its caller no way to learn how loading the interstitial config ended. load() finishes the same way whether the per-key config was stored, the default one was stored, neither had data, no ad repository was available, or an exception was thrown and discarded. Code that depends on the config therefore cannot decide whether to retry or carry on. After a load, a caller should be able to read from the loader which of these cases occurred. Selection between the per-key and default config, and what gets stored, must stay unchanged, and existing load() calls must keep working.

Today load() wraps all its work in runCatching and drops the Result. Inside, a local handled flag records whether loadKeyedInter took care of the current key, and loadDefaultInter runs when it did not. That flag never leaves the function, loadDefaultInter returns nothing at all, and any exception disappears with the discarded Result. The information a caller would need exists for a moment in each branch and is then lost.

The Boolean from loadKeyedInter is also ambiguous. Its true means that the per-key config had data, not that the config was stored: the repository check only guards insertProdInter, and true is returned either way. loadDefaultInter has the same blind spot, because it joins the data check and the repository check in one condition, so an empty config and a missing repository both end in silence. Simply exposing the existing flag would therefore tell the caller something misleading.

I want one value that separates the endings that call for different reactions. KEYED and DEFAULT say which config was handed to insertProdInter. NO_DATA says that the default config parsed but was empty. NO_REPOSITORY says that a config with data was found but there was nowhere to put it, which is the case where a later retry makes most sense. FAILED covers an exception, and NOT_LOADED is the value before the first load finishes.

The obvious alternative is to make load() return this value. I prefer to leave its signature alone, because ConfigLoader already starts it as the body of an async block, and a new return type would change the type of that deferred and possibly how it can be combined with others. A read-only outcome property on the loader leaves that call exactly as it is. The cost is that a caller must keep a reference to the loader instance to read the property, and ConfigLoader does not do so at present, so it gains nothing until it chooses to.

The fallback rule has to survive the change of types. loadKeyedInter will return null where it returned false, meaning that the default should be tried, and a non-null Outcome where it returned true. load() then uses the elvis operator to run loadDefaultInter only on null. In particular, a per-key config with data but no repository yields NO_REPOSITORY, which is not null, so the default is still not tried. The comments that speak of false and true need to follow.

Take a current key of "splash", a prod_data_inter_splash entry with data and a repository in place. Today load() stores that config and returns Unit; afterwards it stores the same config, and outcome reads KEYED. If adRepository.value is null instead, today nothing is stored and load() ends in the same way as before, while with the change outcome reads NO_REPOSITORY. With a blank key and an empty default config, nothing is stored in either version, and outcome becomes NO_DATA.

A missing default entry needs a deliberate choice. getString throws when prod_data_inter is absent, and the runCatching in load() absorbs that. I keep getString and let this case surface as FAILED, rather than switching to a lenient read, because that would alter what is passed to the parser. The comment on the enum says so, so that nobody reads FAILED as a storage error only. load() itself still does not pass the exception on, and that includes cancellation, just as now. FAILED also covers an exception thrown by insertProdInter, since KEYED and DEFAULT are returned only after that call completes. If insertProdInter swallows its own errors, the outcome would still read as stored; that remains to be checked in AdDataRepository.

The property is written once, when the whole block is done, so a reader never sees a half-finished value. If load() is called again on the same instance, the previous outcome stays readable until the new run ends. I mark the property @Volatile because the load probably runs on a different thread from the code that inspects it, and the private setter keeps other classes from overwriting it.

Tests should pin down each ending: NOT_LOADED on a fresh loader, KEYED and DEFAULT with a repository, NO_DATA for an empty default, NO_REPOSITORY on both paths, and FAILED when a non-null JSON object lacks prod_data_inter and no per-key config applies. The most valuable one is the per-key config with data and no repository, which should also assert that the default is not read, because that is where a careless conversion from Boolean to a nullable result would change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Picks a per-key interstitial config or the default one and stores it through AdDataRepository.
  * load reads the current key from DataCacheStore; a non-blank key lets loadKeyedInter try
- * prod_data_inter_<key>, and loadDefaultInter reads prod_data_inter only if that returns false.
- * Each path logs whether its config had data, and load discards any exception.
+ * prod_data_inter_<key>, and loadDefaultInter reads prod_data_inter only if that returns null.
+ * Each path logs whether its config had data. load throws nothing; how it ended is kept in
+ * outcome, where any exception shows as FAILED.
  */
 package com.dortalor.sdk.ik_sdk.config2
 
@@ -15,24 +16,39 @@
 
 class InterConfigLoader(private val configJson: JSONObject?) {
 
+    // KEYED and DEFAULT name the config that was stored. NO_REPOSITORY means a config had data but
+    // there was nowhere to store it. FAILED covers any exception, including the one thrown for a
+    // missing default entry.
+    enum class Outcome {
+        NOT_LOADED,
+        KEYED,
+        DEFAULT,
+        NO_DATA,
+        NO_REPOSITORY,
+        FAILED
+    }
+
+    // How the latest finished load ended; NOT_LOADED until the first one finishes.
+    @Volatile
+    var outcome: Outcome = Outcome.NOT_LOADED
+        private set
+
     suspend fun load() {
-        runCatching {
+        outcome = runCatching {
             val adUnitKey = DataCacheStore.readCurrentKey()
 
             // A non-empty per-key config takes precedence over the default one
-            val handled = if (adUnitKey.isBlank()) {
-                false
+            val keyedOutcome = if (adUnitKey.isBlank()) {
+                null
             } else {
                 loadKeyedInter(adUnitKey)
             }
 
-            if (!handled) {
-                loadDefaultInter()
-            }
-        }
+            keyedOutcome ?: loadDefaultInter()
+        }.getOrDefault(Outcome.FAILED)
     }
 
-    private suspend fun loadKeyedInter(adUnitKey: String): Boolean {
+    private suspend fun loadKeyedInter(adUnitKey: String): Outcome? {
         // A missing keyed entry reads as "", which parses to no config, so load() falls back to
         // the default.
         val raw = configJson?.optString("prod_data_inter_" + adUnitKey)
@@ -44,21 +60,20 @@
             describeInterKey(adUnitKey, dto)
         }
 
-        // Empty data returns false so load falls back to the default, even if the keyed entry was
+        // Empty data returns null so load falls back to the default, even if the keyed entry was
         // present.
-        if (dto?.data.isNullOrEmpty()) return false
+        if (dto?.data.isNullOrEmpty()) return null
 
-        // Without a repository nothing is stored, yet true is still returned, so the default is
+        // Without a repository nothing is stored, yet the result is not null, so the default is
         // not tried.
-        if (RemoteConfigManager.adRepository.value != null) {
-            AdDataRepository.insertProdInter(dto!!)
-        }
-        return true
+        if (RemoteConfigManager.adRepository.value == null) return Outcome.NO_REPOSITORY
+        AdDataRepository.insertProdInter(dto!!)
+        return Outcome.KEYED
     }
 
-    private suspend fun loadDefaultInter() {
+    private suspend fun loadDefaultInter(): Outcome {
         // Unlike optString in the keyed path, getString throws on a missing key; the runCatching
-        // in load absorbs it.
+        // in load turns that into FAILED.
         val raw = configJson?.getString("prod_data_inter")
         val config = SDKDataHolder.a
             .getObject(raw, IKSdkProdInterDto::class.java)
@@ -67,9 +82,10 @@
             describeInterConfig(config)
         }
 
-        if (!config?.data.isNullOrEmpty() && RemoteConfigManager.adRepository.value != null) {
-            AdDataRepository.insertProdInter(config!!)
-        }
+        if (config?.data.isNullOrEmpty()) return Outcome.NO_DATA
+        if (RemoteConfigManager.adRepository.value == null) return Outcome.NO_REPOSITORY
+        AdDataRepository.insertProdInter(config!!)
+        return Outcome.DEFAULT
     }
 
     companion object {
